The tests cover a forced update being installed and an optional update being put off, but nothing checks that an optional update can actually be accepted and installed. The put-off test also clicks the negative button without checking that the dialog shows it. Both gaps would let a broken optional-update dialog go unnoticed. The tests should pin down both sides of the optional choice.

The forced-update test serves a release with versionRape 1 and asserts that the negative button is not shown. It then presses the positive button and follows the download through to the install intent. The optional case, versionRape 2, is only exercised in optionalReleaseCanBePutOff. That test presses BUTTON_NEGATIVE straight away and checks that ShowCamActivity starts. performClick fires a button's listener whether or not the view is visible, so that test would still pass if the optional dialog hid its negative button the way the forced one does. The test never checks the one thing that makes the release optional. Nothing covers the other choice either: accepting an optional release and getting the same download, checksum check and installer as a forced one.

I want two things. First, the put-off test should assert that the negative button isShown() before clicking it. This is the mirror of the assertFalse in the forced test. After the camera intent, it should also check that no further activity was started, so putting the release off cannot also start an installer. This relies on awaitStarted probably consuming the intent it returns, the way getNextStartedActivity does. Second, a new test should serve release 2 with versionRape 2, check the dialog's description, press the positive button, and then apply the same checks as the forced case. Those checks are ACTION_VIEW, the package-archive type, bytes equal to apk, and a path under SDCARD.

I could fold the accept path into newerVersionDownloadsChecksAndInstalls by parameterising over the versionRape value. That test also checks the account backup and the absent negative button, which only make sense for the forced case, so a separate, smaller test reads better. I leave out the title check in the new test. The forced test pins the title already, and it is not certain the optional dialog uses the same one.

The backend serves the same apk field that wrongMd5DeletesTheDownloadAndFails mutates. Each test gets its own instance, though, so the new test sees the untouched bytes, whose MD5 starts with a zero digit. That keeps the leading-zero checksum path covered for optional releases as well. Storage permission has to be granted up front, as in the other tests that click through the dialog. Otherwise the activity probably stops to request code 103 instead of showing the dialog.

With setRelease(2, "可选更新", 2, apk), today's suite only shows that a negative click leads to ShowCamActivity. After the change, the same release must also show a visible negative button, and a positive click must yield an install intent whose file reads back exactly the apk bytes. If the optional dialog hid its negative button, the put-off test would now fail on the isShown assertion instead of passing silently.

@@ -102,6 +102,23 @@
   }
 
   @Test
+  public void optionalReleaseAcceptedDownloadsAndInstalls() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // An optional release (versionRape 2) that the user accepts installs just like a forced one.
+    backend.setRelease(2, "可选更新", 2, apk);
+    start();
+    AlertDialog dialog = awaitDialog();
+    assertEquals("可选更新", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    Intent install = awaitStarted();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
+    assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    assertTrue(install.getData().getPath().startsWith(SDCARD.getPath()));
+  }
+
+  @Test
   public void withoutSdCardUpdatesIntoFilesFolderIfItFits() throws Exception {
     // The SD card reads as removed, so the download has to go to the app's files folder.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -150,9 +167,14 @@
     // the camera page.
     backend.setRelease(2, "可选更新", 2, apk);
     MainActivity activity = start();
-    awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog dialog = awaitDialog();
+    // Unlike a forced update, the optional dialog must really show its negative button.
+    assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     assertEquals(ShowCamActivity.class.getName(), awaitStarted().getComponent().getClassName());
     assertTrue(activity.isFinishing());
+    // Putting the release off must not also start an installer.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
